The delivery-address form's tests cover saving only when the store accepts the address. They would still pass if a rejected save published an address or closed the form, and the customer would then believe the address was stored. Please cover a save that the store refuses, and a later save from the same screen that succeeds. The checks on typed fields also have gaps: a post code is never seen to fail, a corrected field is never seen to recover, and nothing confirms that typing alone saves nothing. Every existing check should stay.

The fake `Store` has one possible outcome for `createStoreAddress`: it records the six arguments in `sent` and returns `Result.success` with an entity whose id is 5. The only save test therefore sees a successful answer, and it checks the argument list, the id in `updateResultEvent` and a `NaviAction.BackPress` in `dialogEvents`. The return type is a `Result`, so failure is an ordinary outcome of this call, yet nothing here can produce one.

That gap matters because the two effects after the call are the ones a customer acts on. If the view model published the address or went back without looking at the result, the present assertions would all still hold. A customer whose address was refused would leave the form as though it had been saved. I want a test that fails in exactly that situation.

The fake therefore needs a way to refuse. I give `Store` a nullable `nextFailure`, which `createStoreAddress` consumes: when it is set, the call clears it and returns `Result.failure` with that exception, and any later call succeeds as before. A permanent failure flag would also work, but a retry test would then have to switch it off between the two saves. A second fake class would duplicate the recording and the entity construction, and since the view model is built once from `store`, it would need its own wiring too.

The order inside the fake is important. Recording has to come before the failure check, so that a refused attempt still appears in `sent`. Otherwise a test could pass because the view model never called the store at all, which is a different fault from handling the failure correctly. The failure test therefore first checks that `sent` has one entry, then that `updateResultEvent.value` is null, then that `dialogEvents.value` is not a `BackPress`. The comment on the fake should also say that arguments are recorded whether or not the call succeeds.

Take the form with base address "서울 강남구" as an example. With the present fake, saving it always yields an entity with id 5, whatever the test wants. With `nextFailure` set to an `IllegalStateException`, the same save still records "서울 강남구", "101호", "06236", "홍길동", "01012345678" and an empty comment, but the caller receives a failure and there is no entity to publish. If `nextFailure` is left null, the result is the same success with id 5 as today, so the existing save test is unaffected.

I deliberately do not assert what the form shows after a failure. `dialogEvents` may well carry some error message or dialog in that case, and I would be guessing at its type. Asserting that the value is not a `BackPress` states the requirement and leaves the view model free to report the error as it likes. The view model probably already ignores failures for both effects, but I still have to confirm that by running the new tests. If one fails, the fault lies in the view model and the assertion should stay.

A second test covers recovery. It refuses a save with "서울 강남구", then saves again with "서울 서초구" on the same view model. I use different base addresses on purpose, because two identical forms could not show whether the second call sent the new form or repeated the old one. `sent` must hold both lists in that order, the update event must carry id 5, and the last dialog event must be a `BackPress`. This would also catch a view model that stays stuck in a busy state after an error. Each save is followed by its own `idle()`, so the first attempt has finished before the second starts.

Three save tests would repeat the whole `UiState` construction, although each cares about one field at most. I move it into a small `form` helper with defaults for the base address and the comment. The existing save test then passes only its padded comment, "  문 앞에 두세요  ", while the other five values are the same ones it uses now. I keep its expected list written out literally, because deriving the expectation from the helper would weaken the check.

The typed-field test also stops short. At its end it asserts that the phone number and the name are invalid, but it says nothing about the post code at that moment. The post code has probably been given a valid value earlier in the test, so I add `assertTrue(isValidPostCode)` there. That pins down that a failing neighbour does not drag the post code down with it.

Then I reverse the situation. The post code becomes an empty string, the phone becomes "010-1234-5678" and the name becomes "홍길동". Afterwards `isValidPostCode` must be false and the other two must be true. This shows that the post code can fail at all, and that an invalid flag clears once the value is corrected. I choose the empty string because any sensible post code rule rejects it. A four-digit code would assume a length rule that these lines do not establish.

Finally, the typed-field test should confirm that validation has no side effects. After all the typing, `store.sent` must be empty and `updateResultEvent.value` must be null. Checking null needs `assertNull`, which comes from the same JUnit `Assert` class as the assertions already imported. The comment at the top of the file describes only the successful save, so I extend it to say that a failed save neither publishes an address nor goes back.

@@ -1,8 +1,8 @@
 /*
  * Checks the delivery-address form's view model against a fake repository. Typed receiver fields
  * are validated into uiState. Saving passes the form to createStoreAddress, publishes the saved
- * address and asks to go back. Each test reads its results only after idle() has run the main
- * looper's queued work.
+ * address and asks to go back; a save that fails does neither. Each test reads its results only
+ * after idle() has run the main looper's queued work.
  */
 package net.sydano.quat.store.order.address
 
@@ -18,6 +18,7 @@
 import net.sydano.quat.navigation.NaviAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +32,23 @@
     /**
      * Every StoreRepository member not overridden here is delegated to
      * unsupported<StoreRepository>(). Only createStoreAddress is answered, and each call's six
-     * arguments are recorded in the order received.
+     * arguments are recorded in the order received, whether or not the call then succeeds.
      */
     private class Store : StoreRepository by unsupported<StoreRepository>() {
         val sent = mutableListOf<List<String>>()
+
+        /** When set, the next createStoreAddress call fails with it; the calls after that succeed again. */
+        var nextFailure: Throwable? = null
+
         override suspend fun createStoreAddress(
             baseAddress: String, detailAddress: String, zipCode: String,
             receiverName: String, receiverPhoneNumber: String, buyerDeliveryComment: String
         ): Result<DeliveryAddressEntity> {
             sent += listOf(baseAddress, detailAddress, zipCode, receiverName, receiverPhoneNumber, buyerDeliveryComment)
+            nextFailure?.let {
+                nextFailure = null
+                return Result.failure(it)
+            }
             // The returned entity carries id 5 and echoes the arguments, so the test can match the
             // saved address to the update event.
             return Result.success(DeliveryAddressEntity(5, baseAddress, detailAddress, zipCode, receiverName, receiverPhoneNumber, buyerDeliveryComment))
@@ -63,6 +72,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A completely filled-in form; a test names only the fields it is about. */
+    private fun form(baseAddress: String = "서울 강남구", comment: String = "") =
+        ShipmentInformationViewModel.UiState(
+            receiverPhoneNumber = "01012345678", receiverName = "홍길동", zipCode = "06236",
+            baseAddress = baseAddress, detailAddress = "101호", buyerDeliveryComment = comment
+        )
+
     @Test
     fun receiverFieldsAreValidatedAsTyped() {
         vm.resetState(false)
@@ -84,17 +100,29 @@
         vm.uiState.value!!.run {
             assertFalse(isValidPhoneNumber)
             assertFalse(isValidName)
+            assertTrue(isValidPostCode)
         }
+
+        // The other way round: an emptied post code fails, while the corrected phone and name
+        // become valid again.
+        vm.updatePostCode("")
+        vm.updatePhoneNumber("010-1234-5678")
+        vm.updateName("홍길동")
+        idle()
+        vm.uiState.value!!.run {
+            assertFalse(isValidPostCode)
+            assertTrue(isValidPhoneNumber)
+            assertTrue(isValidName)
+        }
+
+        // Typing only validates; nothing is sent or published until the form is saved.
+        assertTrue(store.sent.isEmpty())
+        assertNull(vm.updateResultEvent.value)
     }
 
     @Test
     fun savingSendsTheFormWithATrimmedCommentAndGoesBack() {
-        vm.updateShipmentAddress(
-            ShipmentInformationViewModel.UiState(
-                receiverPhoneNumber = "01012345678", receiverName = "홍길동", zipCode = "06236",
-                baseAddress = "서울 강남구", detailAddress = "101호", buyerDeliveryComment = "  문 앞에 두세요  "
-            )
-        )
+        vm.updateShipmentAddress(form(comment = "  문 앞에 두세요  "))
         idle()
 
         // The comment goes out trimmed of its outer spaces, while the phone number is sent as
@@ -104,4 +132,35 @@
         assertEquals(5L, vm.updateResultEvent.value!!.getContentIfNotHandled()!!.id)
         assertTrue(vm.dialogEvents.value is NaviAction.BackPress)
     }
+
+    @Test
+    fun aFailedSavePublishesNoAddressAndDoesNotGoBack() {
+        store.nextFailure = IllegalStateException("not saved")
+        vm.updateShipmentAddress(form())
+        idle()
+
+        // The form did reach the store, so it is the failure that holds the two events back.
+        assertEquals(1, store.sent.size)
+        assertNull(vm.updateResultEvent.value)
+        assertFalse(vm.dialogEvents.value is NaviAction.BackPress)
+    }
+
+    @Test
+    fun savingAgainAfterAFailureSendsTheNewFormAndGoesBack() {
+        store.nextFailure = IllegalStateException("not saved")
+        vm.updateShipmentAddress(form(baseAddress = "서울 강남구"))
+        idle()
+        vm.updateShipmentAddress(form(baseAddress = "서울 서초구"))
+        idle()
+
+        assertEquals(
+            listOf(
+                listOf("서울 강남구", "101호", "06236", "홍길동", "01012345678", ""),
+                listOf("서울 서초구", "101호", "06236", "홍길동", "01012345678", "")
+            ),
+            store.sent
+        )
+        assertEquals(5L, vm.updateResultEvent.value!!.getContentIfNotHandled()!!.id)
+        assertTrue(vm.dialogEvents.value is NaviAction.BackPress)
+    }
 }
